On the attendance list, every doctor a teacher taps stays open, so the screen fills with records from several doctors, and an audit only ever refreshes the doctor tapped last. Please keep one doctor open at a time: opening another closes the previous one, so the records on show always belong to the doctor that gets refreshed. If the new doctor's records cannot be loaded, the one already open should stay open. An audit should change nothing in the list when no doctor has been opened yet, or when that doctor is no longer listed.

When a doctor row is tapped, the present code stores its index in pos, and then either collapses the row or fetches its records and calls expand at that index. Nothing touches rows that are already open, so each further tap adds another block of records to the list. The refresh side knows about one row only: onRefreshEvent reads the entry at pos and fetches that doctor again.

Those two facts do not fit together. With two doctors open, a teacher can open a record under the first one while pos still points at the second, because pos remembers the doctor row last tapped and not the record. The refresh that follows goes to the second doctor, and the audited record stays on screen under the first. If only one doctor can be open, any record that can be tapped belongs to that doctor, and the mismatch has no way to arise.

Take three doctors at indexes 0, 1 and 2, where the first has three records. Opening the first puts its records at 1 to 3 and moves the third doctor to 5. Tapping the third today sets pos to 5 and expands there, leaving the first open. With the new behaviour the fetch returns, the first doctor is collapsed, the list shrinks back to three rows, and the third doctor is now at index 2. Expanding at 5 would be wrong by then, so the index has to be looked up after the collapsing and not remembered from the tap.

That is why I stop storing a position altogether and store the doctor entry itself in currentDoctor. I could keep pos and subtract whatever a collapse removes above it, but every place that moves rows would then have to keep that sum right. Looking the entry up with indexOf when it is needed costs a short scan of a paged list and cannot drift. I could also let several doctors stay open and work out the owner of a tapped record, but that leaves the crowded screen as it is and still needs a position that survives other rows opening and closing.

The closing and opening go into one private method, expandOnly, since both the tap and the refresh end by opening a doctor. It walks the list from the bottom up and collapses every other doctor entry that reports itself expanded. The direction matters: a collapse removes rows below the index being handled, so the smaller indexes still to be visited stay valid. Only after that does it find the wanted doctor and expand it.

I want the previous doctor to close when the new records arrive, not at the moment of the tap. If the fetch fails, onSuccess does not run, so the open doctor stays open and currentDoctor still names it. Setting the field at tap time, as pos is set now, would point later refreshes at a doctor that never opened. Tapping an open row still collapses it at once; that branch can use the tapped position directly, because no request sits in between. It leaves currentDoctor alone, so a refresh after a manual collapse reopens the same doctor, as it does with pos today.

The starting state changes too. An int field starts at 0, not at the -1 that the guard tests for, so a refresh event arriving before any tap currently fetches and opens the first doctor, and on an empty list get(0) throws. A null currentDoctor is not contained in the list, so the same event now returns early. The one membership check also covers a doctor that has dropped out of the list through a reload, where pos would address whatever row happens to sit at that index.

A reload can also happen while a request is running. The refresh callback therefore looks the index up again and stops if it is -1, and expandOnly returns before collapsing anything if its doctor is gone. When the last record has been audited, the doctor row is removed as before. I do not need to reset the field there, because the removed entry fails the membership check on the next event. This relies on the doctor class using identity equality, or at least a sensible equals, which probably holds but should be checked.

AttendanceActivity obtains the fragment through AttendanceFragment.getInstance(), and that call is unaffected. The class comment and the field comment both describe pos, so they need to describe the new rule instead.

A test should open the first doctor, then the third, and expect only the third to be expanded, with its records directly beneath it. It should repeat that with a failing second fetch and expect the first to remain open. Two refresh cases are worth pinning: an event before any tap sends no request, and an event whose answer has no records removes exactly the open doctor's row. On a device I would also check that the tapped row stays in view when a long block above it closes.

@@ -2,8 +2,9 @@
  * Lists doctors for daily attendance review. It pages them from /teacher/userList, using the
  * search and filter values read from the hosting AttendanceActivity. Tapping a doctor row fetches
  * that doctor's records from /teacher/studentList and expands them under the row. Tapping a record
- * row opens AttendanceAuditActivity. The field pos remembers which doctor row was last tapped.
- * When a RefreshEvent arrives on the EventBus, that row's records are fetched again and the row is
+ * row opens AttendanceAuditActivity. Only one doctor is open at a time, and the field
+ * currentDoctor remembers which one was opened last. When a RefreshEvent arrives on the EventBus,
+ * that doctor's records are fetched again and the row is
  * either re-expanded or removed. The fragment registers on the EventBus in init and unregisters in
  * onDestroy.
  */
@@ -90,10 +91,10 @@
     }
 
     /**
-     * Adapter position of the doctor row last tapped; the async callbacks and onRefreshEvent read
-     * it when they run, and -1 means there is no row to refresh.
-     */
-    private int pos;
+     * Doctor opened last, or null before the first one. The entry is kept rather than its position,
+     * because opening and closing rows moves the others.
+     */
+    private ExamineDataEntity.DoctorListBean currentDoctor;
     /**
      * Filled from the recTypeList of the latest refresh response.
      */
@@ -107,15 +108,12 @@
 
         switch (itemEntity.getItemType()){
             case 0:
-                // Saved before the request so that the success callback and later refresh events
-                // know which row to expand; the callback uses whatever pos holds when it returns.
-                pos=position;
                 final ExamineDataEntity.DoctorListBean doctorListBean= (ExamineDataEntity.DoctorListBean) itemEntity;
 
                 // An expanded row just collapses locally; only a collapsed row triggers a network
-                // fetch.
+                // fetch. The doctor already open stays open until that fetch succeeds.
                 if(doctorListBean.isExpanded()){
-                    adapter.collapse(pos);
+                    adapter.collapse(position);
                 }else{
                     OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
                             .tag(this)
@@ -143,7 +141,7 @@
                                     doctorListBean.setSubItems(tmpList);
                                     // Expanding after setSubItems inserts the new record rows
                                     // directly below the doctor row.
-                                    adapter.expand(pos);
+                                    expandOnly(doctorListBean);
                                 }
                             });
                 }
@@ -158,18 +156,38 @@
     }
 
     /**
+     * Closes every other open doctor, then opens the given one and remembers it. Does nothing if
+     * the doctor has left the list, for example through a reload during the request.
+     */
+    private void expandOnly(ExamineDataEntity.DoctorListBean doctor) {
+        if(!adapter.getData().contains(doctor)){
+            return;
+        }
+        // Bottom up, because a collapse only removes rows below the index being handled.
+        for(int i=adapter.getData().size()-1;i>=0;i--){
+            Object row=adapter.getData().get(i);
+            if(row!=doctor&&row instanceof ExamineDataEntity.DoctorListBean
+                    &&((ExamineDataEntity.DoctorListBean) row).isExpanded()){
+                adapter.collapse(i);
+            }
+        }
+        currentDoctor=doctor;
+        // Looked up only now, since the collapsing above may have moved the row.
+        adapter.expand(adapter.getData().indexOf(doctor));
+    }
+
+    /**
      * Runs on the main thread because it changes adapter data; ExamineDataAcitivtyDetailAcitvity
      * posts a RefreshEvent after a successful audit.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
-        if(pos==-1){
+        final ExamineDataEntity.DoctorListBean itemEntity=currentDoctor;
+        // Covers both no doctor opened yet (null) and a doctor that is no longer listed.
+        if(!adapter.getData().contains(itemEntity)){
             return;
         }
-        // The cast assumes that the row at pos is still a doctor row, which holds while collapse
-        // and expand keep that index on the parent.
-        ExamineDataEntity.DoctorListBean itemEntity= (ExamineDataEntity.DoctorListBean) adapter.getData().get(pos);
         OkGo.<StudentListEntity>get(HttpConfig.BASEURL + "/teacher/studentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -182,22 +200,26 @@
                     public void onSuccess(Response<StudentListEntity> response) {
                         List<StudentListEntity.DatasBean> examines=response.body().datas;
                         recTypeList = response.body().recTypeList;
-                        // With no records left, the doctor's record rows are collapsed away, the
-                        // doctor row is removed and pos is cleared so no later event uses it.
+                        // The list may have been reloaded while the request was running.
+                        int position=adapter.getData().indexOf(itemEntity);
+                        if(position==-1){
+                            return;
+                        }
+                        // With no records left, the doctor's record rows are collapsed away and the
+                        // doctor row is removed; later events skip a doctor that is not listed.
                         if(examines==null||examines.size()==0){
                             //消失
-                            adapter.collapse(pos);
-                            // Collapsing first removes the child rows, so index pos then holds
+                            adapter.collapse(position);
+                            // Collapsing first removes the child rows, so index position then holds
                             // only the doctor row, which is removed from the data and announced to
                             // the RecyclerView.
-                            getAdapter().getData().remove(pos);
-                            getAdapter().notifyItemRemoved(pos);
-                            pos=-1;
+                            getAdapter().getData().remove(position);
+                            getAdapter().notifyItemRemoved(position);
                         }else{
                             // Collapsing before swapping the list removes the old child rows, so
                             // re-expanding inserts only the new ones; qty becomes the record count
                             // as text, for example 3 records gives "3".
-                            adapter.collapse(pos);
+                            adapter.collapse(position);
                             itemEntity.qty=examines.size()+"";
                             List tmpList=itemEntity.getSubItems();
                             if(tmpList==null){
@@ -206,7 +228,7 @@
                             tmpList.clear();
                             tmpList.addAll(examines);
                             itemEntity.setSubItems(tmpList);
-                            adapter.expand(pos);
+                            expandOnly(itemEntity);
                         }
                     }
                 });
